The live lesson screen depends entirely on the live-lesson bean passed in the launch intent, but it does not cope when that data is missing or unreadable. A missing extra or one of the wrong type crashes the screen during setup, and the crash then repeats during teardown. Such a launch should end cleanly instead: tell the user that the live lesson could not be loaded, close the screen, and skip any teardown of parts that were never built. Launches that carry a valid bean must behave exactly as they do today.

Today readIntentData only copies fields when getSerializableExtra returns something. It then casts that value straight to NormalLive. Its own comment says that a missing extra leaves every field at its default and that "the later steps run with those values". Those later steps cannot cope with defaults. In onCreate the next calls are initView and initData. They call liveBean.getLessonCategory() and liveBean.getLiveRoomId() with no check, so a launch without the extra dies with a NullPointerException before the screen ever shows. An extra of some other Serializable type fails even earlier, with a ClassCastException at the cast. A payload that fails to deserialize throws from getSerializableExtra itself.

The cause is that readIntentData reports nothing to its caller. onCreate has no way to tell "bean read" from "nothing usable", so it carries on building views and presenters that all assume a bean. I want readIntentData to return whether it produced a bean. It is private, so changing it from void to boolean affects no other class. onCreate can then stop right after it with a short toast and finish().

I do not want to scatter null checks through initView, initData and reportLiveEvent. The screen has nothing meaningful to show without a lesson. Half-building it would leave presenters entering no room and a timer sending heartbeats for nothing. Failing at the single point where the data enters keeps every later step's assumption true. For the same reason I treat a deserialization failure the same as a missing extra. I catch the RuntimeException around getSerializableExtra and print its stack trace, as reportDanmuType already does for its own failures. I replace the cast with an instanceof NormalLive test, which also rejects null. For the message I use ToastManager.getInstance().showToast with a plain Chinese string, the same call showSignResult makes.

Calling finish() inside onCreate makes Android skip onStart, onResume, onPause and onStop and go straight to onDestroy. That matters because onDestroy today calls reportLiveEvent, liveControlView.releaseLiveView(), roomManager.submitCheck, chatPresenter and lessonPresenter without checks. All of those are still null on this path. So onDestroy needs an early return after super.onDestroy() when liveBean is null. With the new readIntentData, liveBean is non-null exactly when setup ran, so it is a reliable marker and needs no extra field. Skipping the rest is safe. The timer was never started and the network receiver was never registered, because registerNetworkReceiver comes after the new exit. EventBus was never registered, and no dialog exists. The coupon flag was never set to true either, because setCouponShown(true) comes later in onCreate.

Take a launch with no extra. Today intent.getSerializableExtra returns null, liveBean stays null, lessonId stays -1, and initView throws NullPointerException on liveBean.getLessonCategory(). With the change, readIntentData returns false, the user sees "直播信息加载失败，请重新进入", and the activity finishes. onDestroy then returns right after super.onDestroy(). Now take an extra that holds a String. Today readIntentData throws ClassCastException. With the change, instanceof fails, the fields keep -1, "" and null, and the same clean exit follows.

A valid launch is unchanged. The instanceof test passes for a NormalLive or any subclass, the same fields are copied in the same order, readIntentData returns true, and onCreate continues through EventBus registration, the receiver, initView, initData and the rest as before. The existing liveBean null checks further down, such as the one around setChatInputEnabled, become redundant on this path. I leave them, since they do no harm.

Two comments need mending. The comment inside readIntentData about later steps running with defaults becomes false and moves to the new failure branch. The initView comment claiming a missing bean gives "-1" and "0" no longer describes a reachable case, so I reword it to say onCreate finishes first. ActivityNavigator always goes through startLiveActivity, which puts the bean. Another caller builds an Intent for this activity directly, and it still has to be checked whether it always sets the extra. If it does not, the new exit path is what it now hits instead of a crash.

A Robolectric-style test should start the activity with an empty intent and assert that it is finishing and that destroying it throws nothing. A second case should pass a non-NormalLive Serializable under the same key and expect the same result. A third should pass a valid NormalLive and check the activity is not finishing, so the happy path stays pinned.

@@ -243,8 +243,8 @@
         container = findViewById(R.id.container);
         liveControlView.switchLiveRoom(liveBean.getLessonCategory(), liveBean.getLiveRoomId());
         liveControlView.setSendMessage(messageSender);
-        // Numbers are turned into strings by concatenation, so lessonId 123 becomes "123", and a
-        // missing bean gives "-1" and "0".
+        // Numbers are turned into strings by concatenation, so lessonId 123 becomes "123"; a
+        // missing bean never reaches this point, because onCreate finishes first.
         liveControlView.setData(productId, lessonId + "", roomSign, subjectId, lessonName, liveStartTime + "", productName);
         // Clears the coupon flag before finishing, matching what onBackPressed and onDestroy do.
         liveControlView.setOnBackPressedListener(new LiveControlView.BackPressedListener() {
@@ -373,26 +373,36 @@
 
     /**
      * 处理Intent参数
-     */
-    private void readIntentData() {
+     *
+     * @return true when a live bean was read, false when the extra is missing or unreadable
+     */
+    private boolean readIntentData() {
         Intent intent = getIntent();
-        // If the extra is missing, every field keeps its default (-1, "", or null), and the later
-        // steps run with those values.
-        if (intent.getSerializableExtra(EXTRA_KEY_LIVE_DATA) != null) {
-            liveBean = (NormalLive) intent.getSerializableExtra(EXTRA_KEY_LIVE_DATA);
-            if (liveBean != null) {
-                productId = liveBean.getProductId();
-                lessonId = liveBean.getLessonId();
-                subjectId = liveBean.getSubjectId();
-                lessonName = liveBean.getLessonName();
-                // The room sign comes from the bean's getRsturd value as it stands.
-                roomSign = liveBean.getRsturd();
-                this.pullConfList = liveBean.getLiveRoomPullList();
-                chatRoomConf = liveBean.getChatRoom();
-                liveStartTime = liveBean.getLiveStartTime();
-                productName = liveBean.getProductName();
-            }
-        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_KEY_LIVE_DATA);
+        } catch (RuntimeException e) {
+            // A corrupted extra can fail to deserialize; it is treated like a missing one.
+            e.printStackTrace();
+            return false;
+        }
+        // A missing extra or one of another type leaves every field at its default (-1, "", or
+        // null) and is reported to onCreate as a failure instead of crashing at the cast.
+        if (!(extra instanceof NormalLive)) {
+            return false;
+        }
+        liveBean = (NormalLive) extra;
+        productId = liveBean.getProductId();
+        lessonId = liveBean.getLessonId();
+        subjectId = liveBean.getSubjectId();
+        lessonName = liveBean.getLessonName();
+        // The room sign comes from the bean's getRsturd value as it stands.
+        roomSign = liveBean.getRsturd();
+        this.pullConfList = liveBean.getLiveRoomPullList();
+        chatRoomConf = liveBean.getChatRoom();
+        liveStartTime = liveBean.getLiveStartTime();
+        productName = liveBean.getProductName();
+        return true;
     }
 
     /**
@@ -932,7 +942,13 @@
 
         // Must come first, because initView, initData and updateRoomPullList all read the bean and
         // the copied fields.
-        readIntentData();
+        if (!readIntentData()) {
+            // Nothing below can be built without the bean, so the screen closes with a message
+            // instead of crashing in initView or initData.
+            ToastManager.getInstance().showToast("直播信息加载失败，请重新进入");
+            finish();
+            return;
+        }
         // Registration happens before initData starts the timer, so the first heartbeat event has
         // a subscriber.
         EventBus.getDefault().register(this);
@@ -964,6 +980,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // liveBean is null only when onCreate finished early for missing launch data; then no
+        // timer, receiver, presenter or EventBus registration exists to release.
+        if (liveBean == null) {
+            return;
+        }
         // 释放定时器
         if(timer != null){
             // The timer is stopped first, so no heartbeat event is posted while the presenters are
